Checking whether a task lock is still in force is on a path that runs on every lock check, yet it does more work than it needs to. The current-time lookup builds a full calendar object, and so does a date, just to read the clock. Reading the stored period goes through a long unrolled block that relies on a caught exception to reject a short buffer. Make the expiry check and the period encoding and decoding cheap. The stored 16-byte format, the big-endian byte order and every result callers get today must stay exactly as they are.

The class holds two epoch-millisecond values, Start and End, and moves them to and from a 16-byte buffer. isExpire compares the current time against that range. SimpleLockFile reads the stored bytes and calls createSimpleLockFileExpire, then asks isExpire whether the lock applies, so this is what runs every time a lock is checked. It also encodes a new period with getFileStyle when a lock is written.

isExpire gets the current time with Calendar.getInstance().getTime().getTime(). Calendar.getInstance() looks up the default time zone and locale, allocates a calendar and fills in all its fields. getTime() then allocates a Date, and getTime() on that finally returns the millisecond count. All of this produces the same number that System.currentTimeMillis() returns directly, because a fresh calendar starts at the current instant. The comparison uses only raw milliseconds, so the calendar's zone and field work is never used. Switching to System.currentTimeMillis() keeps the meaning of ctm and removes two allocations and the zone lookup from every check. After that, Calendar is no longer referenced, so its import goes too.

createSimpleLockFileExpire decodes each long from eight terms. Each one widens a byte, shifts it and masks it with a 64-bit constant. The method's only length check is the try block. A buffer shorter than 16 bytes runs into an ArrayIndexOutOfBoundsException, and a null buffer into a NullPointerException. Both get caught as RuntimeException and turned into null. Building an exception fills in a stack trace, which is costly compared with a length comparison. It is also an odd way to express a plain precondition. An explicit test for null or a length below FILE_LEN, returning null straight away, gives callers the same result without creating an exception. Once that test passes, nothing inside the method can throw, so the try/catch can go.

The unrolled blocks also make both methods large in bytecode. HotSpot decides whether to inline a hot method partly by its bytecode size. A long unrolled body probably keeps these methods from being inlined into their callers, while a small method with a loop fits comfortably. I move the byte packing into two private static helpers. readLong folds eight bytes in big-endian order, and writeLong fills eight bytes from the last one backwards, shifting the value right each time. Both the decode and the encode then need only two short calls, one at offset 0 and one at FILE_LEN / 2. I considered keeping the unrolled form and only fixing the exception path, but then the same shift-and-mask table would still be written out twice. Each copy is a place where a wrong shift or mask can go unnoticed. Reading through a ByteBuffer would also work, but it allocates a wrapper on every call, which works against the goal.

The stored format must not change, because existing lock files are read back with this code. readLong starts from zero and for each byte shifts the accumulator left by 8 and ORs in the byte masked with 0xFFL. Byte 0 ends up in the top eight bits and byte 7 in the bottom eight, the same positions the old shifts of 56 down to 0 gave. writeLong writes dst[off + 7] first from the lowest eight bits, then shifts the value right without sign extension and moves toward dst[off]. That matches the old mask-and-shift sequence byte for byte. The masking with 0xFFL matters for negative bytes. The old code handled sign extension by masking after the shift, and the new code masks before it, so the result is the same.

Here are two examples. Take Start = 1 and End = 256. The old getFileStyle yields bin[7] = 0x01 and bin[14] = 0x01, with every other byte zero. writeLong(1, bin, 0) sets bin[7] to 1, and the remaining shifts give zeros. writeLong(256, bin, 8) sets bin[15] to 0 and bin[14] to 1, which is the same buffer. Decoding it, readLong(bin, 0) accumulates 1 on the last byte, and readLong(bin, 8) gives 1 << 8 = 256. Next, take a buffer whose byte 7 is (byte) 0xFF and whose other bytes are zero. The old expression gives (-1L << 0) & 0xFF = 255. The new one gives 0 | (-1 & 0xFFL) = 255, so Start is 255 in both cases.

Now the edge cases. A ten-byte buffer currently fails at List[10] and returns null through the catch. It now returns null from the length test before anything is read. A null buffer returns null in both versions. A buffer longer than 16 bytes is still accepted, and only its first 16 bytes are read, as before. The comparison in isExpire is unchanged. Start <= ctm and ctm <= End still means the lock is in force, and anything else still means expired.

FILE_LEN stays public with the same value. The constructor, createSimpleLockFileExpire, getFileStyle and isExpire keep their signatures, so SimpleLockFile compiles and behaves as it does now. The helpers are private and static, so no other class sees them. The javadoc of getFileStyle still describes the result correctly, and no comment in the touched lines becomes false.

A test should check round trips: for several values, including 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and typical millisecond timestamps, getFileStyle followed by createSimpleLockFileExpire should give back the same Start and End. It should also fix a known byte sequence to a known value, so a change in byte order would be caught. The test should cover null, empty and fifteen-byte buffers returning null, and a seventeen-byte buffer decoding its first sixteen bytes. For isExpire, periods that clearly contain the present and periods that clearly lie in the past or future pin the result without depending on exact timing.

Nothing else in the class needs to change for this. The fields, the constructor and the way the period is interpreted all stay as they are.

@@ -1,6 +1,5 @@
 package belvinor.openduet;
 
-import java.util.Calendar;
 
 /**
  * To process the store file.
@@ -14,6 +13,35 @@
 
 	/** The length of the file of this format. **/
 	public static final int FILE_LEN = (Long.SIZE / Byte.SIZE) * 2;
+
+	/**
+	 * Read eight bytes in big-endian order as a long value.
+	 *
+	 * @param src	the buffer to read
+	 * @param off	the position of the first byte
+	 * @return long : the value read
+	 */
+	private static long readLong(byte[] src, int off) {
+		long val = 0L;
+		for (int i = 0; i < (Long.SIZE / Byte.SIZE); i++) {
+			val = (val << 8) | (src[off + i] & 0xFFL);
+		}
+		return val;
+	}
+
+	/**
+	 * Write a long value as eight bytes in big-endian order.
+	 *
+	 * @param val	the value to write
+	 * @param dst	the buffer to write
+	 * @param off	the position of the first byte
+	 */
+	private static void writeLong(long val, byte[] dst, int off) {
+		for (int i = (Long.SIZE / Byte.SIZE) - 1; i >= 0; i--) {
+			dst[off + i] = (byte) val;
+			val >>>= 8;
+		}
+	}
 
 	/**
 	 * Set the parameters of the period.
@@ -33,33 +61,17 @@
 	 * @return SimpleLockFileExpire : Convenient facility in the latest state from the file read
 	 */
 	public static SimpleLockFileExpire createSimpleLockFileExpire(byte[] List) {
-		try {
-			long PostBitST =
-				((((long) List[0]) << 56) & 0xFF00000000000000L) |
-				((((long) List[1]) << 48) & 0x00FF000000000000L) |
-				((((long) List[2]) << 40) & 0x0000FF0000000000L) |
-				((((long) List[3]) << 32) & 0x000000FF00000000L) |
-				((((long) List[4]) << 24) & 0x00000000FF000000L) |
-				((((long) List[5]) << 16) & 0x0000000000FF0000L) |
-				((((long) List[6]) << 8 ) & 0x000000000000FF00L) |
-				((((long) List[7]) << 0 ) & 0x00000000000000FFL);
-			long PostBitEd =
-				((((long) List[8])  << 56) & 0xFF00000000000000L) |
-				((((long) List[9])  << 48) & 0x00FF000000000000L) |
-				((((long) List[10]) << 40) & 0x0000FF0000000000L) |
-				((((long) List[11]) << 32) & 0x000000FF00000000L) |
-				((((long) List[12]) << 24) & 0x00000000FF000000L) |
-				((((long) List[13]) << 16) & 0x0000000000FF0000L) |
-				((((long) List[14]) << 8 ) & 0x000000000000FF00L) |
-				((((long) List[15]) << 0 ) & 0x00000000000000FFL);
-
-			SimpleLockFileExpire slfe = new SimpleLockFileExpire(PostBitST, PostBitEd);
-
-			return slfe;
-
-		} catch (RuntimeException rtne) {
+		if ((List == null) || (List.length < FILE_LEN)) {
+			/** A missing or short buffer cannot hold a stored period. **/
 			return null;
 		}
+
+		long PostBitST = readLong(List, 0);
+		long PostBitEd = readLong(List, FILE_LEN / 2);
+
+		SimpleLockFileExpire slfe = new SimpleLockFileExpire(PostBitST, PostBitEd);
+
+		return slfe;
 	}
 
 	/**
@@ -68,27 +80,9 @@
 	 * @return byte[] : Settings file style (Start + End bits post)
 	 */
 	public byte[] getFileStyle() {
-		long st = Start;
-		long ed  = End;
-
 		byte[] bin = new byte[FILE_LEN];
-		bin[0] = (byte) ((st & 0xFF00000000000000L) >>> 56);
-		bin[1] = (byte) ((st & 0x00FF000000000000L) >>> 48);
-		bin[2] = (byte) ((st & 0x0000FF0000000000L) >>> 40);
-		bin[3] = (byte) ((st & 0x000000FF00000000L) >>> 32);
-		bin[4] = (byte) ((st & 0x00000000FF000000L) >>> 24);
-		bin[5] = (byte) ((st & 0x0000000000FF0000L) >>> 16);
-		bin[6] = (byte) ((st & 0x000000000000FF00L) >>> 8);
-		bin[7] = (byte) ((st & 0x00000000000000FFL) >>> 0);
-
-		bin[8]  = (byte) ((ed & 0xFF00000000000000L) >>> 56);
-		bin[9]  = (byte) ((ed & 0x00FF000000000000L) >>> 48);
-		bin[10] = (byte) ((ed & 0x0000FF0000000000L) >>> 40);
-		bin[11] = (byte) ((ed & 0x000000FF00000000L) >>> 32);
-		bin[12] = (byte) ((ed & 0x00000000FF000000L) >>> 24);
-		bin[13] = (byte) ((ed & 0x0000000000FF0000L) >>> 16);
-		bin[14] = (byte) ((ed & 0x000000000000FF00L) >>> 8);
-		bin[15] = (byte) ((ed & 0x00000000000000FFL) >>> 0);
+		writeLong(Start, bin, 0);
+		writeLong(End, bin, FILE_LEN / 2);
 
 		return bin;
 	}
@@ -100,7 +94,7 @@
 	 */
 	public boolean isExpire() {
 
-		long ctm = Calendar.getInstance().getTime().getTime();
+		long ctm = System.currentTimeMillis();
 
 		if ((Start <= ctm) && (ctm <= End)) {
 			/** Lock the validity range of time. (I have not been canceled lock). **/
